The catalogue tests check the local basket one screen at a time. A quantity set on a product line, in search or by the brand home's quick-add is only ever read back on that same screen. So nothing catches a screen that keeps its own count instead of the shared basket. Guests are also only checked on the category grid's +, while search and the brand home have their own add buttons. I want cases showing that a quantity set on one of these screens shows on the others, and that a guest gets the sign-in prompt from every add button without a basket being stored.

The test class drives the catalogue from three places that can put a product in the basket. The category grid reached through `openCategory` has `add_icon` and `subtract_icon` on each row. The search screen has `addIcon` and `subtractIcon` on each result. The brand home, opened as `SubCatigory` with `isSubHome`, has an `addIcon` on each new-arrival card. Each of these has one test. That test presses + or − and reads the effect back through `quantity(id)`, the screen's own row text and, on two screens, the badge found by `badge(activity)`.

What no case does is cross screens. `plusAndMinusOnAProductLineChangeTheLocalBasketAndBadge` adds Plain Croissant, id 104, twice in the grid and reads "2" from that grid's `quantity_play`. `searchShowsTheServersMatchesAndOpensDetails` adds and removes 104 from the search results and reads `quantityPlay` there. If the search adapter kept its own counter seeded at zero, both tests would still pass, and so would the brand home test. `quantity(104)` checks the stored basket, but it never checks that another screen shows what that basket holds. A user who adds two croissants in the grid and then searches would expect to see 2 on the result row. That is the behaviour I want pinned down.

The guest side has the same gap. `guestPlusGetsTheSignInPrompt` presses + in the grid without `signIn`. It then checks that the latest dialog is a showing `MaterialDialog` titled `SignDialogTitle_st` and that `storedBasket()` is null. The search result's `addIcon` and the brand home's `addIcon` are separate click handlers in separate adapters, and no test presses either one as a guest. If one of them wrote a basket line for a guest, nothing would notice.

Before writing the new cases, I look at what they would repeat. Opening search is three lines: launch `Master`, click `searchEdit`, follow to `SearchProductsActivity`. Those three lines already appear word for word in two tests. The brand home intent, with its four extras, is built twice, and the quick-add card is reached through a scroll, a settle and a `findViewHolderForAdapterPosition`. The new cases need all of these again, several times. So I take them out into small private helpers next to `openCategory`, in the same step-like style as `openCategory` and `list`.

The helpers are these. `openSearch()` returns the search screen. `searchFor(search, term, results)` types a term, waits until the adapter holds that many items and settles, then returns the result list. `brandHome()` gives the intent SubCatigory reads for a brand home. `openBrandHome()` launches it and waits for `homeRecyclerView` to have its adapter. `newArrival(sub, position)` scrolls the new-arrivals row, which is home row 2, and returns the card's item view.

The sign-in dialog check moves into `assertSignInPrompt()`, so that the three guest cases assert exactly the same thing. The existing guest test then calls that helper. Its checks stay as they are: the same instance check, the same `isShowing()` and the same title comparison.

I also use the helpers in the existing tests where they fit. `searchShowsTheServersMatchesAndOpensDetails` and `searchPagesStayWhenTheFieldIsClearedAndAFailedPageIsAskedForAgain` open search through `openSearch()`. They keep their own `field` and `results` lookups, because both tests later type into the field themselves and must not wait on a result count. The brand home test and `leavingTheBrandHomeStopsItsSliderTimer` take their intent from `brandHome()`. The timer test still builds through `Robolectric.buildActivity(...).setup()`, because it needs the controller to pause, stop and destroy. The brand home test still reads `newArrivals` and `home` for its row-count and title assertions. Only the scroll-and-click is replaced by `newArrival(sub, 2)`. No assertion in these tests is dropped or weakened. The comment explaining why SubCatigory is opened with `isSubHome` moves to the helper that now builds that intent, so it stays true.

Now the new cases. The first, `aQuantitySetOnAProductLineShowsInSearch`, signs in, opens Pastries and presses + twice on grid row 0, waiting for `quantity(104)` to reach 1 and then 2. It then launches a fresh `Master`, opens search and searches "croiss". The existing search test shows this returns two rows: Plain Croissant first, Cheese Croissant second. Under the current tests nothing reads those rows after a grid change. The new test expects `quantityPlay` to read "2" on row 0 and "0" on row 1. Then − on row 0 must take the stored quantity to 1 and show "1". That proves search edits the line the grid filled, rather than starting a new one.

The second, `aQuantitySetInSearchShowsOnTheProductLineAndInTheBadge`, goes the other way. It adds one Plain Croissant, 104, and one Cheese Croissant, 105, from search, then opens Pastries. Grid row 0 should show `quantity_play` "1". The badge on the pager screen should show "2", because the existing grid test shows the badge counts total quantity: two of one product gave "2" there. One each of two products gives the same total here.

The third, `aQuickAddOnTheBrandHomeShowsOnTheProductLine`, adds 104 twice from the brand home card at position 2 and waits for the brand home badge to read "2". It then opens Pastries and presses − on grid row 0. The stored quantity should fall to 1 and the row should show "1". I fetch the card through `newArrival` before each press rather than keeping the first view. The adapter may rebind after an add, and a stale view could miss its click.

The two new guest cases mirror the existing one. `guestPlusInSearchGetsTheSignInPrompt` searches "croiss", presses + on row 0, settles and calls `assertSignInPrompt()`. It also checks that the row still shows "0" and that `storedBasket()` is null. `guestQuickAddOnTheBrandHomeGetsTheSignInPrompt` opens the brand home without signing in and presses the card at position 2. It asserts the prompt, no shown badge and no stored basket.

All five new cases sit just before the step helpers. Every call they make is already in the file or its base class: `signIn`, `launch`, `follow`, `waitUntil`, `settle`, `quantity`, `storedBasket`, `badge`, `tap` and `rowText`. `rowText` takes a `ViewGroup`, so it serves both the `AbsListView` grid and the `RecyclerView` results. No new import is needed: `Dialog`, `MaterialDialog`, `ShadowDialog`, `View` and `Intent` remain in use.

Some edge cases shape the waits. Each second screen is opened only after `quantity(...)` confirms the first screen's change was stored, so a slow write cannot race the reload. Search rows are read only after `searchFor` has settled past the item-count wait, as the existing search test does before `rowText`. The grid's row is read after `grid.getChildCount() > 0`, the same wait the existing plus-and-minus test uses before touching row 0. The badge is compared with `waitUntil` rather than a direct assert, matching how the file already treats it, because the badge is redrawn after the basket changes.

@@ -133,19 +133,14 @@
 
         tap(grid, 0, R.id.add_icon);
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        assertEquals(app.getString(R.string.SignDialogTitle_st),
-                ((MaterialDialog) dialog).getTitleView().getText().toString());
+        assertSignInPrompt();
         assertNull(storedBasket());
     }
 
     @Test
     public void searchShowsTheServersMatchesAndOpensDetails() {
         signIn(MEMBER);
-        Master master = launch(Master.class);
-        master.findViewById(R.id.searchEdit).performClick();
-        SearchProductsActivity search = follow(SearchProductsActivity.class);
+        SearchProductsActivity search = openSearch();
         EditText field = search.findViewById(R.id.searchEdit);
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
 
@@ -177,24 +172,16 @@
 
     @Test
     public void subHomeShowsTheBrandsHomeAndItsQuickAddCountsInTheBadge() {
-        // No caller sets isSubHome, so SubCatigory is opened with the extras it reads.
-        signIn(MEMBER);
-        Intent intent = new Intent(app, SubCatigory.class).putExtra("Title", "Demo Bakery")
-                .putExtra("isSubHome", true).putExtra("brandName", "Demo Bakery").putExtra("brandId", 1);
-        SubCatigory sub = launch(SubCatigory.class, intent);
+        signIn(MEMBER);
+        SubCatigory sub = openBrandHome();
         RecyclerView home = sub.findViewById(R.id.homeRecyclerView);
-        waitUntil(() -> home.getAdapter() != null);
-        settle();
         // Row 2: new arrivals (property 2): 101, 103, 104
         RecyclerView newArrivals = home.getChildAt(2).findViewById(R.id.rv_products);
         assertEquals(3, newArrivals.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.NewArrivals_st), rowText(home, 2, R.id.productsTitle));
 
         // Plain Croissant (row 2 of the list) can be added from here
-        newArrivals.scrollToPosition(2);
-        settle();
-        View croissant = newArrivals.findViewHolderForAdapterPosition(2).itemView;
-        croissant.findViewById(R.id.addIcon).performClick();
+        newArrival(sub, 2).findViewById(R.id.addIcon).performClick();
         waitUntil(() -> quantity(104) == 1);
         waitUntil(() -> "1".equals(badge(sub)));
     }
@@ -275,9 +262,7 @@
     @Test
     public void searchPagesStayWhenTheFieldIsClearedAndAFailedPageIsAskedForAgain() {
         server.setPageSize(6);
-        Master master = launch(Master.class);
-        master.findViewById(R.id.searchEdit).performClick();
-        SearchProductsActivity search = follow(SearchProductsActivity.class);
+        SearchProductsActivity search = openSearch();
         EditText field = search.findViewById(R.id.searchEdit);
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
         // "e" matches all 14 products, six to a page; one row of two shows
@@ -310,9 +295,7 @@
     @Test
     public void leavingTheBrandHomeStopsItsSliderTimer() {
         signIn(MEMBER);
-        Intent intent = new Intent(app, SubCatigory.class).putExtra("Title", "Demo Bakery")
-                .putExtra("isSubHome", true).putExtra("brandName", "Demo Bakery").putExtra("brandId", 1);
-        ActivityController<SubCatigory> sub = Robolectric.buildActivity(SubCatigory.class, intent).setup();
+        ActivityController<SubCatigory> sub = Robolectric.buildActivity(SubCatigory.class, brandHome()).setup();
         RecyclerView home = sub.get().findViewById(R.id.homeRecyclerView);
         waitUntil(() -> home.getAdapter() != null);
         settle();
@@ -320,6 +303,82 @@
         // Once the app's one-off delays have run out, nothing is left scheduled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aQuantitySetOnAProductLineShowsInSearch() {
+        signIn(MEMBER);
+        PagerActivity pager = openCategory(PASTRIES);
+        AbsListView grid = list(pager, ProductsFragment.class, 2, R.id.listView);
+        waitUntil(() -> grid.getChildCount() > 0);   // row 0: Plain Croissant, 104
+        tap(grid, 0, R.id.add_icon);
+        waitUntil(() -> quantity(104) == 1);
+        tap(grid, 0, R.id.add_icon);
+        waitUntil(() -> quantity(104) == 2);
+
+        // Search reads the same basket: Plain Croissant shows 2, Cheese Croissant none
+        RecyclerView results = searchFor(openSearch(), "croiss", 2);
+        assertEquals("2", rowText(results, 0, R.id.quantityPlay));
+        assertEquals("0", rowText(results, 1, R.id.quantityPlay));
+        // - there takes one off the line the grid filled
+        results.getChildAt(0).findViewById(R.id.subtractIcon).performClick();
+        waitUntil(() -> quantity(104) == 1 && "1".equals(rowText(results, 0, R.id.quantityPlay)));
+    }
+
+    @Test
+    public void aQuantitySetInSearchShowsOnTheProductLineAndInTheBadge() {
+        signIn(MEMBER);
+        RecyclerView results = searchFor(openSearch(), "croiss", 2);
+        results.getChildAt(0).findViewById(R.id.addIcon).performClick();
+        waitUntil(() -> quantity(104) == 1);
+        results.getChildAt(1).findViewById(R.id.addIcon).performClick();
+        waitUntil(() -> quantity(105) == 1);
+
+        // The grid shows the croissant's line, and the badge counts both products
+        PagerActivity pager = openCategory(PASTRIES);
+        AbsListView grid = list(pager, ProductsFragment.class, 2, R.id.listView);
+        waitUntil(() -> grid.getChildCount() > 0);
+        assertEquals("1", rowText(grid, 0, R.id.quantity_play));
+        waitUntil(() -> "2".equals(badge(pager)));
+    }
+
+    @Test
+    public void aQuickAddOnTheBrandHomeShowsOnTheProductLine() {
+        signIn(MEMBER);
+        SubCatigory sub = openBrandHome();
+        newArrival(sub, 2).findViewById(R.id.addIcon).performClick();
+        waitUntil(() -> quantity(104) == 1);
+        newArrival(sub, 2).findViewById(R.id.addIcon).performClick();
+        waitUntil(() -> quantity(104) == 2);
+        waitUntil(() -> "2".equals(badge(sub)));
+
+        // - on the grid's line takes one off what the brand home added
+        PagerActivity pager = openCategory(PASTRIES);
+        AbsListView grid = list(pager, ProductsFragment.class, 2, R.id.listView);
+        waitUntil(() -> grid.getChildCount() > 0);
+        tap(grid, 0, R.id.subtract_icon);
+        waitUntil(() -> quantity(104) == 1);
+        assertEquals("1", rowText(grid, 0, R.id.quantity_play));
+    }
+
+    @Test
+    public void guestPlusInSearchGetsTheSignInPrompt() {
+        RecyclerView results = searchFor(openSearch(), "croiss", 2);
+        results.getChildAt(0).findViewById(R.id.addIcon).performClick();
+        settle();
+        assertSignInPrompt();
+        assertEquals("0", rowText(results, 0, R.id.quantityPlay));
+        assertNull(storedBasket());
+    }
+
+    @Test
+    public void guestQuickAddOnTheBrandHomeGetsTheSignInPrompt() {
+        SubCatigory sub = openBrandHome();
+        newArrival(sub, 2).findViewById(R.id.addIcon).performClick();
+        settle();
+        assertSignInPrompt();
+        assertNull(badge(sub));
+        assertNull(storedBasket());
     }
 
     // ---- steps ----
@@ -350,6 +409,47 @@
         return pager;
     }
 
+    /** Starts Master and follows its search field into the search screen. */
+    private SearchProductsActivity openSearch() {
+        Master master = launch(Master.class);
+        master.findViewById(R.id.searchEdit).performClick();
+        return follow(SearchProductsActivity.class);
+    }
+
+    /** Types term into the search screen's field and waits until that many results show. */
+    private RecyclerView searchFor(SearchProductsActivity search, String term, int results) {
+        EditText field = search.findViewById(R.id.searchEdit);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        field.setText(term);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == results);
+        settle();
+        return list;
+    }
+
+    /** No caller sets isSubHome, so SubCatigory is opened with the extras it reads. */
+    private Intent brandHome() {
+        return new Intent(app, SubCatigory.class).putExtra("Title", "Demo Bakery")
+                .putExtra("isSubHome", true).putExtra("brandName", "Demo Bakery").putExtra("brandId", 1);
+    }
+
+    /** Launches the brand home and waits until its rows are shown. */
+    private SubCatigory openBrandHome() {
+        SubCatigory sub = launch(SubCatigory.class, brandHome());
+        RecyclerView home = sub.findViewById(R.id.homeRecyclerView);
+        waitUntil(() -> home.getAdapter() != null);
+        settle();
+        return sub;
+    }
+
+    /** The card at position in the brand home's new arrivals (home row 2), scrolled into view. */
+    private View newArrival(SubCatigory sub, int position) {
+        RecyclerView home = sub.findViewById(R.id.homeRecyclerView);
+        RecyclerView newArrivals = home.getChildAt(2).findViewById(R.id.rv_products);
+        newArrivals.scrollToPosition(position);
+        settle();
+        return newArrivals.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The list view of the host's fragment of that type showing category id. */
     private AbsListView list(FragmentActivity host, Class<? extends Fragment> type, int id, int viewId) {
         Fragment[] found = new Fragment[1];
@@ -362,6 +462,14 @@
         return found[0].getView().findViewById(viewId);
     }
 
+    /** Asserts that the latest dialog is the sign-in prompt, showing. */
+    private void assertSignInPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertEquals(app.getString(R.string.SignDialogTitle_st),
+                ((MaterialDialog) dialog).getTitleView().getText().toString());
+    }
+
     private static int count(AbsListView list) {
         Adapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
